The closeout figures can only be asked for from a moment onwards. Once the next day has started, yesterday's totals per method and its number of paid sales also include today's payments, so a finished day can no longer be reported. I want to read those figures for a period with an end, consistently with each other, plus how many of the sales paid in it still await sync. The sales list should accept an end too, and I need to find the latest payment before a given time. Calls that give no end must keep today's results.

The report queries here know only where a period starts. totalsByMethod groups payments with createdAt >= :sinceMillis, paidSalesSince counts distinct saleId under the same condition, and observeSince streams sales from that moment on. For a day still in progress this is enough, because nothing later exists. As soon as the next day takes its first payment, asking for the previous day returns both days added together, and a caller cannot separate them from the result, since the rows are already summed or counted.

A small example shows it. Say sale A has a payment of 200 at time 1000 by one method and a payment of 300 at time 1500 by another, and sale B has a payment of 400 at time 2500 by the first method. Today totalsByMethod(1000) gives 600 with a count of 2 for the first method and 300 with a count of 1 for the second, and paidSalesSince(1000) gives 2. With an end at 2000, the first method gives 200 with a count of 1, the second stays at 300 and 1, and the number of paid sales is 1.

One could subtract: ask from 1000, ask again from 2000, and take the difference. That works for sums and payment counts but fails for COUNT(DISTINCT saleId). If sale A also receives a payment at 2600, the query from 1000 gives 2 and the one from 2000 gives 2 as well, so the difference is 0, although sale A was clearly paid during the first period. The bound has to sit inside the query, where the distinct count is made.

I make the end exclusive while the start stays inclusive. The end of one day is then the very same value as the start of the next, with no minus one to remember, and a payment at exactly 2000 belongs to the period starting at 2000 and not to the one ending there. Since this convention holds for every bounded query, I state it once on the interface itself and do not repeat it on each function.

CloseoutRepository calls totalsByMethod and paidSalesSince with just a start, and those calls have to compile and return what they return now. An end that defaults to Long.MAX_VALUE does this without a second copy of each query. Strictly, a row stamped with exactly that value would now drop out, but no real clock in milliseconds produces it, so I accept that over an extra null branch in the SQL. observeSince gets the same default and keeps its newest-first order.

A closeout also tells how many sales are not synced. CloseoutRepository takes this today from the size of unsynced(1000), which concerns the whole queue and not a day. For a finished period that number misleads: a sale made this morning would show up as missing from yesterday. The existing observeUnsyncedCount has the same scope and is a live flow, so I leave it alone and add a separate one-shot count that is tied to the period.

The question is which timestamp ties a sale to the period. Filtering on the sale's own createdAt looks simplest, but the other two figures go by the time of the payment, and a sale opened on one day and paid on the next would then land in different reports for different figures. So I count sales whose syncedAt is null and whose id occurs among the payments of the period. In the example, with sale A unsynced, the period from 1000 to 2000 gives 1 unsynced out of 1 paid. Both counts rest on the same payments, so the unsynced one cannot exceed the paid one.

Three separate reads can also disagree with each other when a payment arrives between them, for instance a total that lacks it and a paid count that has it. I therefore add one function that performs all three inside a Room transaction and returns them together in a small data class next to the interface. It requires both ends, because it is meant for a definite period; the open-ended form remains on the individual queries.

To page back through reports, one needs to know where the previous activity was, and a catering business may well have several idle days in a row. Stepping back a day at a time would show empty reports. A query for the greatest payment createdAt strictly before a given time answers it directly: before 2000 it gives 1500, and before 1000 it gives nothing. MAX over no rows is NULL in SQLite, so the result is a nullable Long, and the caller turns the time into a day by itself.

The comments need some care too. The one above totalsByMethod says a method without payments since sinceMillis has no row, which becomes too narrow once an end exists, so it now speaks of the period. On paidSalesSince I note that a sale paid in parts counts once within a period but again in every other period holding one of its payments. On observeSince I note that it goes by when the sale was made, since that differs from the payment figures and the two may be placed side by side.

Tests should pin down the boundary first: a payment at exactly the end is absent from the earlier period and present in the later one. Next comes the sale paid in two periods, expected once in each. The combined read should match the three single reads for the same period, and an empty period should yield an empty method list and two zeros. Finally, calls without an end should still include later rows, and the search for an earlier payment should return null on an empty table.

@@ -6,6 +6,11 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Queries that take an `untilMillis` cover the period from `sinceMillis` inclusive to
+ * `untilMillis` exclusive, so back-to-back periods never share a row. Where `untilMillis` has
+ * a default, leaving it out keeps the period open-ended.
+ */
 @Dao
 interface SaleDao {
 
@@ -51,6 +56,17 @@
     suspend fun addPayments(payments: List<PaymentEntity>) = insertPayments(payments)
 
     /**
+     * All figures of one period, read in a single transaction so that a payment booked meanwhile
+     * is either in every figure or in none.
+     */
+    @Transaction
+    suspend fun periodTotals(sinceMillis: Long, untilMillis: Long): PeriodTotals = PeriodTotals(
+        byMethod = totalsByMethod(sinceMillis, untilMillis),
+        paidSales = paidSalesSince(sinceMillis, untilMillis),
+        unsyncedSales = unsyncedPaidSales(sinceMillis, untilMillis),
+    )
+
+    /**
      * Oldest first, so a capped batch pushes the earliest unsynced sales before newer ones.
      */
     @Query("SELECT * FROM sales WHERE syncedAt IS NULL ORDER BY createdAt LIMIT :limit")
@@ -74,11 +90,28 @@
     @Query("SELECT COUNT(*) FROM sales WHERE syncedAt IS NULL")
     fun observeUnsyncedCount(): Flow<Int>
 
+    /**
+     * Sales with a payment in the period that still wait for a push. Goes by the time of the
+     * payment like [paidSalesSince], so it never exceeds that number.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM sales WHERE syncedAt IS NULL AND id IN " +
+            "(SELECT saleId FROM payments " +
+            "WHERE createdAt >= :sinceMillis AND createdAt < :untilMillis)",
+    )
+    suspend fun unsyncedPaidSales(sinceMillis: Long, untilMillis: Long): Int
+
     @Query("SELECT * FROM sales WHERE id = :saleId")
     suspend fun byId(saleId: String): SaleEntity?
 
-    @Query("SELECT * FROM sales WHERE createdAt >= :sinceMillis ORDER BY createdAt DESC")
-    fun observeSince(sinceMillis: Long): Flow<List<SaleEntity>>
+    /**
+     * Newest first. Goes by when the sale was made, not by when it was paid.
+     */
+    @Query(
+        "SELECT * FROM sales WHERE createdAt >= :sinceMillis AND createdAt < :untilMillis " +
+            "ORDER BY createdAt DESC",
+    )
+    fun observeSince(sinceMillis: Long, untilMillis: Long = Long.MAX_VALUE): Flow<List<SaleEntity>>
 
     /**
      * Ordered by the string id, which need not match the order items were added.
@@ -89,8 +122,21 @@
     @Query("SELECT * FROM payments WHERE saleId = :saleId ORDER BY id")
     suspend fun paymentsOf(saleId: String): List<PaymentEntity>
 
-    @Query("SELECT COUNT(DISTINCT saleId) FROM payments WHERE createdAt >= :sinceMillis")
-    suspend fun paidSalesSince(sinceMillis: Long): Int
+    /**
+     * A sale paid in parts counts once per period, but in every period that has a payment of it.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT saleId) FROM payments " +
+            "WHERE createdAt >= :sinceMillis AND createdAt < :untilMillis",
+    )
+    suspend fun paidSalesSince(sinceMillis: Long, untilMillis: Long = Long.MAX_VALUE): Int
+
+    /**
+     * Time of the latest payment before [beforeMillis], or null when there is none. Leads from
+     * one report to the previous day that took any money.
+     */
+    @Query("SELECT MAX(createdAt) FROM payments WHERE createdAt < :beforeMillis")
+    suspend fun lastPaymentBefore(beforeMillis: Long): Long?
 
     /**
      * Day report. A payment is attributed to the method it was actually made by.
@@ -99,11 +145,23 @@
      */
     @Query(
         "SELECT method, SUM(amountCzk) AS total, COUNT(*) AS count " +
-            "FROM payments WHERE createdAt >= :sinceMillis GROUP BY method",
+            "FROM payments WHERE createdAt >= :sinceMillis AND createdAt < :untilMillis " +
+            "GROUP BY method",
     )
     /**
-     * Returns no row for a method with no payments since sinceMillis, and the total is in whole
+     * Returns no row for a method with no payments in the period, and the total is in whole
      * CZK.
      */
-    suspend fun totalsByMethod(sinceMillis: Long): List<MethodTotal>
+    suspend fun totalsByMethod(sinceMillis: Long, untilMillis: Long = Long.MAX_VALUE): List<MethodTotal>
 }
+
+/**
+ * What one period took in. Every figure goes by the payments made in that period.
+ */
+data class PeriodTotals(
+    val byMethod: List<MethodTotal>,
+    /** Sales with at least one payment in the period. */
+    val paidSales: Int,
+    /** How many of those sales still wait for a push. */
+    val unsyncedSales: Int,
+)
